The sort dialog in the PDF list opens with no option marked, so a user cannot tell which order is active before choosing one. A choice made in the dialog also does not stick: it reorders the list and is saved, but the next refresh of the fragment goes back to the order read when the view was created, and the sort button is told that old order again. The dialog should open with the order currently in use already selected, and a choice should remain the active order for later refreshes. This should hold until the view is recreated.

Right now the active sort key lives in the static field CurrentSortMode. It is read from the "sortmodepdf" preference in onCreateView and is never assigned anywhere else. The field comment says so: a dialog choice does not change it until the view is created again. Each radio listener in showSortDialog calls SortFiles with its comparator, puts and commits its key through editor, and calls changeSortButton with that key. None of them touches CurrentSortMode.

That causes two visible gaps. The first is in refreshAdapter. It re-notifies the listener with CurrentSortMode and picks a comparator from the same field, so after a dialog choice it quietly restores the previous order. It also tells the listener, and so the sort button, the old key. The second gap is in the dialog. It finds the four RadioButton views and attaches click listeners, but never marks any of them checked, so it always opens blank.

Here is a concrete case. The stored key is "date_az", so the list starts newest first. The user opens the dialog and taps the name_za button. Today the list is sorted with NameFileComparator.NAME_COMPARATOR, "name_za" is committed, and changeSortButton("name_za") runs, but CurrentSortMode is still "date_az". The next refreshAdapter call then sorts with LASTMODIFIED_REVERSE and calls changeSortButton("date_az"), even though the stored preference says "name_za". Reopening the dialog shows nothing checked. With the change, the choice sets CurrentSortMode to "name_za". refreshAdapter then sorts with NAME_COMPARATOR and reports "name_za", and the dialog opens with the radio_za button checked.

The feature only works if the field is kept in step. Checking a button from CurrentSortMode while it is stale would mark the wrong option. So the dialog choice has to update the field, and that is the one purpose behind every change here. I do not want to re-read the preference each time the dialog opens. That would fix the dialog but leave refreshAdapter stale. The field is also already the single in-memory source that onCreateView and refreshAdapter use, so keeping it current fixes both.

The same four-way mapping from sort key to comparator is currently written out twice, once in onCreateView and once in refreshAdapter. The four listeners repeat it a third time in scattered form. I will put the mapping in one private static helper that returns the comparator for a known key, or null for anything else. onCreateView and refreshAdapter will call SortFiles only when it returns non-null. That keeps the documented behaviour for a stored key outside the four known ones: the listener is still notified, but nothing is sorted and no adapter is installed. The comment that explains which key gives which order moves onto the helper, since that is where the order is decided.

The four listeners also share one body that differs only in the key. I will move that body into a private instance method that does four things in order: sorts with the helper's comparator, assigns CurrentSortMode, puts and commits "sortmodepdf", and calls changeSortButton. Each listener then reduces to that call plus dismissing the dialog. The order of sorting and committing stays as it is now, sort first and then commit. The existing comment explains why that order does not matter (SortFiles reads only "recyclermodepdf") and that the commit also flushes any layout value left pending by onCreateView. That comment moves into the new method with the code it describes. The method is only reached with the four literal keys, so the helper never returns null on that path.

For the checked state, right after the four findViewById calls I will compare CurrentSortMode against the four keys and call setChecked(true) on the matching button. If the stored key is unknown, no button is checked, which is the same as today. The buttons are probably inside a RadioGroup in dialog_sort_selection. That still needs checking, but either way setChecked on a single button is correct: a group keeps exclusivity through its own checked-change handling, and standalone buttons only have one marked. setChecked does not fire the OnClickListener, so marking a button on open neither sorts nor dismisses anything.

One edge case is tapping the option that is already checked. A RadioButton does not toggle off when it is already checked, but performClick still invokes the click listener. So re-selecting the current order still rescans the directory, commits the same key and closes the dialog, exactly as it does today. I am fine with that, because it also picks up any files added since the last scan.

The comments that become false need mending. The field comment on recyclemode and CurrentSortMode has to say that CurrentSortMode is set by onCreateView and by a dialog choice. The refreshAdapter doc has to say it uses the key most recently chosen, not just the one read by the last onCreateView. The showSortDialog doc should say that the active key starts checked.

Nothing else moves. SortFiles keeps its protected signature and its body, so it still rescans and installs a grid or list adapter from the stored layout. newInstance, OnClickedButton, getRecyclerMode and the preference keys and values are unchanged, and no stored format changes. Comparator and File are already imported, so no import is needed. changeSortButton is still called with the same strings, only now refreshAdapter reports the chosen key instead of a stale one.

A test should pin down several things. Stored "date_az", then a dialog choice of "name_za", then refreshAdapter: this must leave the adapter built from name-ascending order and must call changeSortButton with "name_za" for both the choice and the refresh. Opening the dialog afterwards must show only radio_za checked. A stored key such as "size" must still notify the listener with "size", check no button, and install no adapter in onCreateView or refreshAdapter. Cancelling the dialog must leave CurrentSortMode and the preference unchanged.

@@ -54,8 +54,9 @@
 
 	public static final String EXTRA_MESSAGE="EXTRA_MESSAGE";
 	/**
-	 * recyclemode is "grid" or any other value meaning list; CurrentSortMode is assigned only in
-	 * onCreateView, so a dialog choice does not change it until the view is created again.
+	 * recyclemode is "grid" or any other value meaning list; CurrentSortMode is read from the
+	 * preferences in onCreateView and replaced by every dialog choice, so refreshAdapter and the
+	 * dialog always see the order in use.
 	 */
 	private static String recyclemode,CurrentSortMode;
 	private static ChangeParentButton cpb_interface;
@@ -126,34 +127,23 @@
 			cpb_interface = (ChangeParentButton) getParentFragment();
 		cpb_interface.changeSortButton(CurrentSortMode);
 		
-		// "date_az" gives newest first, "date_za" oldest first, "name_az" descending name order
-		// and "name_za" ascending name order, as the commons-io comparators define them.
-		if(CurrentSortMode.equals("date_az"))
-			SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-		else if(CurrentSortMode.equals("date_za"))
-			SortFiles(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-		else if(CurrentSortMode.equals("name_az"))
-			SortFiles(NameFileComparator.NAME_REVERSE);
-		else if(CurrentSortMode.equals("name_za"))
-			SortFiles(NameFileComparator.NAME_COMPARATOR);
+		Comparator<File> sortType = comparatorFor(CurrentSortMode);
+		if (sortType != null)
+			SortFiles(sortType);
 		
 		return v;
 	}
 	/**
-	 * Re-notifies the listener and rebuilds the list from disk with the sort key read by the last
-	 * onCreateView; needs that method to have run first, since it relies on the static fields.
+	 * Re-notifies the listener and rebuilds the list from disk with the sort key most recently
+	 * read by onCreateView or chosen in the dialog; needs onCreateView to have run first, since it
+	 * relies on the static fields.
 	 */
 	public void refreshAdapter(){
 		cpb_interface.changeSortButton(CurrentSortMode);
 
-		if(CurrentSortMode.equals("date_az"))
-			SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-		else if(CurrentSortMode.equals("date_za"))
-			SortFiles(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-		else if(CurrentSortMode.equals("name_az"))
-			SortFiles(NameFileComparator.NAME_REVERSE);
-		else if(CurrentSortMode.equals("name_za"))
-			SortFiles(NameFileComparator.NAME_COMPARATOR);
+		Comparator<File> sortType = comparatorFor(CurrentSortMode);
+		if (sortType != null)
+			SortFiles(sortType);
 	}
 
 	/**
@@ -203,8 +193,9 @@
 	}
 
 	/**
-	 * Each radio button sorts the files, commits its key, informs the listener and closes the
-	 * dialog; cancelling leaves the order and preferences unchanged.
+	 * The button of the active sort key starts checked. Each radio button sorts the files, makes
+	 * its key the active one, commits it, informs the listener and closes the dialog; cancelling
+	 * leaves the order and preferences unchanged.
 	 */
 	private void showSortDialog() {
 
@@ -216,49 +207,41 @@
 		RadioButton radioButton_sort_date_az=dialog_sort.findViewById(R.id.radio_date_az);
 		RadioButton radioButton_sort_date_za=dialog_sort.findViewById(R.id.radio_date_za);
 
+		// An unknown stored key leaves every button unchecked.
+		if(CurrentSortMode.equals("date_az"))
+			radioButton_sort_date_az.setChecked(true);
+		else if(CurrentSortMode.equals("date_za"))
+			radioButton_sort_date_za.setChecked(true);
+		else if(CurrentSortMode.equals("name_az"))
+			radioButton_sort_name_az.setChecked(true);
+		else if(CurrentSortMode.equals("name_za"))
+			radioButton_sort_name_za.setChecked(true);
+
 		radioButton_sort_date_az.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sorting reads only "recyclermodepdf", so its order relative to the commit does
-				// not matter; the commit also writes any layout value left pending by
-				// onCreateView.
-				SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-				editor.putString("sortmodepdf","date_az");
-				editor.commit();
-				cpb_interface.changeSortButton("date_az");
+				applySortChoice("date_az");
 				dialog_sort.dismiss();
 			}
 		});
 		radioButton_sort_date_za.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SortFiles(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-				editor.putString("sortmodepdf","date_za");
-				editor.commit();
-				cpb_interface.changeSortButton("date_za");
+				applySortChoice("date_za");
 				dialog_sort.dismiss();
 			}
 		});
 		radioButton_sort_name_az.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SortFiles(NameFileComparator.NAME_REVERSE);
-				editor.putString("sortmodepdf","name_az");
-				editor.commit();
-				cpb_interface.changeSortButton("name_az");
+				applySortChoice("name_az");
 				dialog_sort.dismiss();
 			}
 		});
 		radioButton_sort_name_za.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SortFiles(NameFileComparator.NAME_COMPARATOR);
-				editor.putString("sortmodepdf","name_za");
-				editor.commit();
-				cpb_interface.changeSortButton("name_za");
+				applySortChoice("name_za");
 				dialog_sort.dismiss();
 			}
 		});
@@ -266,6 +249,37 @@
 
 		dialog_sort.setCancelable(true);
 		dialog_sort.show();
+	}
+
+	/**
+	 * Sorts with the comparator of a known sort key, makes it the active key for later refreshes
+	 * and for the dialog, commits it and informs the listener.
+	 */
+	private void applySortChoice(String sortMode) {
+		// Sorting reads only "recyclermodepdf", so its order relative to the commit does not
+		// matter; the commit also writes any layout value left pending by onCreateView.
+		SortFiles(comparatorFor(sortMode));
+		CurrentSortMode = sortMode;
+		editor.putString("sortmodepdf", sortMode);
+		editor.commit();
+		cpb_interface.changeSortButton(sortMode);
+	}
+
+	/**
+	 * Maps a sort key to its comparator, or null for a key outside the four known ones.
+	 * "date_az" gives newest first, "date_za" oldest first, "name_az" descending name order and
+	 * "name_za" ascending name order, as the commons-io comparators define them.
+	 */
+	private static Comparator<File> comparatorFor(String sortMode) {
+		if(sortMode.equals("date_az"))
+			return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+		else if(sortMode.equals("date_za"))
+			return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+		else if(sortMode.equals("name_az"))
+			return NameFileComparator.NAME_REVERSE;
+		else if(sortMode.equals("name_za"))
+			return NameFileComparator.NAME_COMPARATOR;
+		return null;
 	}
 
 	/**
